When the payment session init fails, the caller always gets -1 with null names, whatever error code the server actually sent. An app cannot tell a rejected session from a network failure, so it cannot react sensibly. Callers should be able to opt in to receiving the server's own error code when a reply arrives. Today's -1 behaviour stays the default.

In the init listener's onPostExeute, the failure branch covers both a null response and a response with a non-zero error code. It builds a NullResponse, sets its code to -1 and passes that to listener.onAfterInit with null names. A comment there even notes that the real code is thrown away. When init is reached through the handler, the listener forwards straight to accountCallback.onCallBackForApp. So an app sees only -1 and cannot tell a server rejection from a request that never got a reply. The not-online path in getLenovoSt also reports -1, which adds to the ambiguity.

I want an opt-in switch on the task instance: a private boolean, false by default, with a public setter. The app calls it after constructing the task and before initLogin. I am not changing the default because existing callers depend on -1. The payment activity and the pay flow each create a StartTask and check the callback, probably against -1 or non-zero. A constructor flag or a new initLogin overload would also work. But the constructor is shared by every caller, and initLogin already has two overloads whose argument lists would grow awkward. A setter leaves all current call sites compiling and behaving exactly as today.

The branch keeps building the NullResponse so its shape stays the same. When the flag is on and a response exists, it copies response.getErrorCode() into it. Otherwise it sets -1 as before. The names stay null in both cases. A null response has no code to pass on, so it still gives -1 even with the flag set. The switch does not touch the not-online path in getLenovoSt, because no server reply exists there. The -1 in that path stays, and the task describes the option as applying only when a reply arrived. Inside the failure branch a non-null response always has a non-zero code, so an opted-in caller can never mistake a failure for the 0 that success reports. A server that itself returns -1 would look the same as a missing reply, but that is the server's choice.

Take a reply with error code 1002. Today the listener gets (-1, null, null). With the option on it gets (1002, null, null), and with the option off still (-1, null, null). With a null response, every setting gives (-1, null, null). A successful reply never enters this branch, so dealSessionResp and the 0 it reports stay as they are.

The class header comment says a failed reply reports -1, and the inline comment in the branch says the same. Both need wording that makes -1 the default and mentions the opt-in. A test should pin down three things. With the flag off, a failing reply still yields -1. With it on, the server's code comes through. With the flag on and a null response, -1 is still reported.

@@ -4,7 +4,8 @@
  * online, passing it back through a Handler. The handler stores the st and calls init, which sends
  * an InitRequest with the saved config versions through ServiceManager. A successful reply updates
  * UserInfo, saves the config and channel data, is kept in a static field and is reported through
- * the callback. A failed reply or an account that is not online reports -1.
+ * the callback. A failed reply or an account that is not online reports -1, unless the server's
+ * error code has been requested, in which case a failed reply that arrived reports its own code.
  */
 package com.lenovo.pay.service;
 
@@ -45,6 +46,18 @@
     private final static String APP_CONFIG_VERSION = "AppCfgVersion";
     private IAccountCallback accountCallback;
     private String appId;
+    /**
+     * When true, a failed init reply reports the server's error code instead of -1.
+     */
+    private boolean reportServerErrorCode = false;
+
+    /**
+     * Asks for the server's own error code on a failed init reply. A missing reply and an account
+     * that is not online still report -1. Call this before initLogin.
+     */
+    public void setReportServerErrorCode(boolean reportServerErrorCode) {
+        this.reportServerErrorCode = reportServerErrorCode;
+    }
 
     /**
      * Last successful init reply. It is reset to null when each reply arrives, so a failed call
@@ -106,11 +119,15 @@
             @Override
             public void onPostExeute(BaseResponse response) {
                 initResponse = null;
-                // Any failure is reported as -1 with null names, whatever the actual error code
-                // was.
+                // Any failure is reported with null names. By default the code is -1, whatever the
+                // actual error code was; when requested, a reply that arrived passes its own code.
                 if (response == null || response.getErrorCode() != 0) {//缓存接口调用失败
                     NullResponse resp = new NullResponse();
-                    resp.setErrorCode(-1);
+                    if (reportServerErrorCode && response != null) {
+                        resp.setErrorCode(response.getErrorCode());
+                    } else {
+                        resp.setErrorCode(-1);
+                    }
                     listener.onAfterInit(resp.getErrorCode(), null, null);
                 } else {//调用成功
                     AnalyticsTrackerEx.dataStatistics_InterfaceApi("mobile_cache", "ok",null);
